The tag and identity onboarding step is hard to drive from UI tests. Only the Next button carries a stable test tag. A test cannot tell whether the sheet is on screen, whether the tag list is showing its empty state or real tags, whether the loading skeleton is up, or whether the Next button is showing its spinner or its label. It has to fall back on matching Chinese copy or counting anonymous nodes, and that breaks whenever wording or layout changes. Each of these pieces should carry a stable test tag that follows the existing "registration-tags-next" naming, with visuals and behaviour unchanged.

Today the only test hook in this step is on the Next button. NextButtonBar passes its whole modifier chain through o2.g0_2.s with "registration-tags-next". Elsewhere in the program the same call tags each selected tag as "registration-selected-tag-" plus the tag. So o2.g0_2.s is how a test tag goes onto a modifier here, and the naming scheme is already in use. Everything else this file draws is anonymous to a test: the sheet, the tag list box, its empty-state image and text, the flow of real tags, the spinner and label inside the button, and the skeleton column with its five bars.

The cost shows up in a few places. A test waiting for the step to appear has no root to wait on. A test for the empty state would have to find the text "暂无标签，快去选择吧~", which breaks as soon as the copy changes. To check that the Next button is busy, a test can only look for a disabled "registration-tags-next" node, because q.m_2.m gets !loading. A disabled node does not prove the spinner is actually drawn. The skeleton's bars can only be found by position. What I want is a stable tag on each of these, all under the shared "registration-tags-" prefix so they group with the existing button tag.

I could build a separate semantics description for each state, or add parameters so callers pass their own tags. Both would change signatures, and those signatures matter. Every function here stores a recompose lambda from another class with a fixed argument list: ProfileComponentLambda, ComposeContentLambda, ProfileUploadComposable, PickerScreenLambda and the others. Adding a parameter would mean changing those classes too. Fixed tags applied inside the functions leave every signature, every caller and every stored recompose object exactly as they are. Wrapping an existing modifier expression in o2.g0_2.s is the same move NextButtonBar already makes, so the file stays consistent.

In TagSelectionContent, the sheet root is the modifier w.g2_2.c(m1.o_2.a, 1.0f) handed to ChatUiKt.BottomSheetContainer. I pull it into a local sheetModifier tagged "registration-tags-sheet" and pass that in its place. The remaining arguments, including the flags 221190 and 14 and the TagSelectionScreen content, stay the same. The first slot of 221190 holds 6, which marks the modifier as static. That still holds, because the tagged value is built only from constants.

In TagListContent the box modifier is q1.h_2.e(sizedModifier, drawBlock). I wrap it with "registration-tags-list". It then exists in both states, so a test can first find the list and then look inside it. In the empty branch the image modifier w.g2_2.o(w.d_2.A(baseModifier, 73, 33), 23) gets "registration-tags-list-empty-image". The text modifier t1.c0_2.p(textModifier, layerBlock), still named layeredModifier, gets "registration-tags-list-empty". The non-empty branch wraps the w.d_2.F(...) modifier passed to w.d_2.b as "registration-tags-list-flow". That is the parent of the per-tag "registration-selected-tag-" nodes, so a test can tell the filled state from the empty one without reading any text. The remembered drawBlock and layerBlock are untouched: the caching through composer.P and composer.m0 stays, and only the outer wrapper is new.

NextButtonBar needs the most care. The spinner call w2_2.a(w.g2_2.o(baseModifier, 20), ...) already takes an explicit modifier, so wrapping it with "registration-tags-next-loading" is enough. Its flags 438 and 56 can stay: the first slot already says static, and the wrapped value is still built only from constants. The label is different. e5_2.b("下一步", null, ..., composer, 6, 0, 130046) passes null for the modifier, and 130046 has bit 2 set, which looks like the mark for a defaulted second argument. The empty-state text call in TagListContent passes a real modifier and uses 130044, which differs by exactly that bit. If I passed o2.g0_2.s(baseModifier, "registration-tags-next-label") while keeping 130046, the callee would probably swap in its default modifier and drop the tag. So the label call moves to 130044. The flag 6 stays: it only covers the text slot, and leaving the modifier slot at zero means the callee compares it, which is the safe choice.

In LoadingSkeleton the column modifier w.g2_2.s(w.d_2.A(baseModifier, 82, 126), 215) is tagged "registration-tags-skeleton". Each bar's modifier, q.m_2.f(...) with the brush, is wrapped with "registration-tags-skeleton-bar-" + index. The loop runs index from 0 while index < 5, so the tags end in 0 through 4. I keep the wrapper inline inside the w.p_2.a call, so I never name the return type of q.m_2.f. The comment that says only the brush differs between bars would become false, so it now says the brush and the indexed tag differ.

Here is the Next button under both states. With loading true, the tree today has a "registration-tags-next" node, disabled, holding one untagged child from w2_2.a. After the change that child is also tagged "registration-tags-next-loading", and no "registration-tags-next-label" node exists. With loading false, the parent is enabled and its child is an e5_2.b text "下一步" that today carries no tag. Afterwards that child is tagged "registration-tags-next-label", and the loading tag is absent. The two child tags never appear together, because they sit in different b0 groups of the same if.

For the skeleton, today a test can count five unnamed children under an unnamed column. Afterwards it finds "registration-tags-skeleton" with children "registration-tags-skeleton-bar-0" through "registration-tags-skeleton-bar-4". It can check, for example, that bar 3 exists when it wants the single bar with the middle gradient, and it does not depend on child order.

There are some edge cases. TagListContent is probably also drawn from a second place in the program: ComposeContentLambda calls it on recomposition, and TagSectionContent calls it directly. If two lists are on screen together, "registration-tags-list" would match twice. Tests should then use the all-nodes finders, or scope under the sheet tag. The same applies to the skeleton if two are ever composed at once, which seems unlikely. InfoText is called once for the title and once for the subtitle. A fixed tag there would always be ambiguous, and its text is already distinct, so I leave it without a tag. The header comment at the top of the file describes the shared protocol, so I add a sentence there saying that findable nodes carry "registration-tags-" test tags, applied through o2.g0_2.s.

Nothing a user sees should change. Test tags add semantics only, with no layout, drawing or input behaviour. None of the dirty checks, composer.S conditions or recompose scope objects change. The group keys passed to composer.b0 and d0 stay the same, so slot table positions are stable across the change.

A test should pin down each state separately. First, compose TagListContent with an empty list: "registration-tags-list", "registration-tags-list-empty" and "registration-tags-list-empty-image" should exist, and "registration-tags-list-flow" should not. Then use one tag and assert the opposite. Second, compose NextButtonBar with loading true and check for "registration-tags-next-loading" and no label. With loading false, check that "registration-tags-next-label" exists and holds the text "下一步". That second check is the one that catches the default mask mistake, because with 130046 the label tag would silently vanish. Third, compose LoadingSkeleton and assert that exactly five bar tags exist, with indices 0 to 4.

@@ -5,7 +5,9 @@
  * of selected parameters into dirty. It then either emits content or calls composer.V. Finally it
  * stores in the scope returned by composer.t() an object built from its original arguments and
  * changed. Functions that create a node open it with composer.f0 and close it with
- * composer.p(true). Text everywhere is styled through createTextStyle.
+ * composer.p(true). Text everywhere is styled through createTextStyle. Nodes that UI tests need
+ * to find carry stable test tags starting with "registration-tags-", applied through o2.g0_2.s
+ * in the same way as the "registration-tags-next" button.
  */
 package app.onboarding;
 
@@ -123,10 +125,13 @@
                     uniqueTags.add(clientTag);
                 }
             }
+            // The sheet root is tagged so tests can wait for the whole step to appear. It is
+            // built only from constants, so the static modifier slot in 221190 still holds.
+            m1.r_2 sheetModifier = o2.g0_2.s(w.g2_2.c(m1.o_2.a, 1.0f), "registration-tags-sheet");
             // The sheet content comes from g1.f_2.c wrapping TagSelectionScreen. That screen
             // receives the deduplicated list, not tagGroups, together with every callback and the
             // loading flag.
-            ChatUiKt.BottomSheetContainer(w.g2_2.c(m1.o_2.a, 1.0f), 0.0f, null, false, t1.c0_2.d(4294769407L), g1.f_2.c(532133839, new TagSelectionScreen(hasSelection, selectedTags, identityLabels, selectedIdentity, uniqueTags, message, onToggleTag, onSelectIdentity, loading, onNext, onBack, hasIdentities), composer), composer, 221190, 14);
+            ChatUiKt.BottomSheetContainer(sheetModifier, 0.0f, null, false, t1.c0_2.d(4294769407L), g1.f_2.c(532133839, new TagSelectionScreen(hasSelection, selectedTags, identityLabels, selectedIdentity, uniqueTags, message, onToggleTag, onSelectIdentity, loading, onNext, onBack, hasIdentities), composer), composer, 221190, 14);
         } else {
             composer.V();
         }
@@ -154,7 +159,9 @@
                 drawBlock = new OnboardingLambdas(1);
                 composer.m0(drawBlock);
             }
-            m1.r_2 boxModifier = q1.h_2.e(sizedModifier, (ge.c_2) drawBlock);
+            // The box carries its tag in both the empty and the filled state, so tests can find
+            // the list first and then look inside it.
+            m1.r_2 boxModifier = o2.g0_2.s(q1.h_2.e(sizedModifier, (ge.c_2) drawBlock), "registration-tags-list");
             l2.r0 measurePolicy = w.p_2.d(m1.c_2.a, false);
             // Inputs for the box node are gathered before the node is opened: measure policy, key
             // hash, local map and the materialized modifier.
@@ -184,7 +191,8 @@
                 // Each branch opens its own group with a distinct key through b0 and closes it
                 // with p(false) before the outer p(true) closes the node.
                 composer.b0(382884656);
-                q.m_2.c(vf.d_2.d0(R.drawable.figma_profile_tags_sparkle_199_216, 0, composer), null, w.g2_2.o(w.d_2.A(baseModifier, 73, 33), 23), null, l2.i_2.c, 0.0f, null, composer, 25016, 104);
+                // The empty state is tagged so tests do not have to match its copy.
+                q.m_2.c(vf.d_2.d0(R.drawable.figma_profile_tags_sparkle_199_216, 0, composer), null, o2.g0_2.s(w.g2_2.o(w.d_2.A(baseModifier, 73, 33), 23), "registration-tags-list-empty-image"), null, l2.i_2.c, 0.0f, null, composer, 25016, 104);
                 m1.r_2 textModifier = w.g2_2.p(w.d_2.A(baseModifier, 101, 34), 170, 28);
                 // The layer callback is cached the same way as the draw callback above, with a
                 // PlaceholderLambda(29) built only on the marker.
@@ -193,13 +201,15 @@
                     layerBlock = new PlaceholderLambda(29);
                     composer.m0(layerBlock);
                 }
-                m1.r_2 layeredModifier = t1.c0_2.p(textModifier, (ge.c_2) layerBlock);
+                m1.r_2 layeredModifier = o2.g0_2.s(t1.c0_2.p(textModifier, (ge.c_2) layerBlock), "registration-tags-list-empty");
                 y2.p0_2 textStyle = createTextStyle(t1.c0_2.d(4287202461L), 14, 19, c3.t_2.e);
                 e5_2.b("暂无标签，快去选择吧~", layeredModifier, 0L, null, 0L, null, null, null, 0L, null, new j3.k_2(5), 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 130044);
                 composer.p(false);
             } else {
                 composer.b0(383697507);
-                w.d_2.b(w.d_2.F(w.g2_2.e(baseModifier, 1.0f), 10, 7), w.j_2.h(8), w.j_2.h(6), null, 0, 0, g1.f_2.c(-1844445574, new TagListLambda(1, onTagClick, tags), composer), composer, 1573302, 56);
+                // The flow is the parent of the "registration-selected-tag-" items, so its tag
+                // marks the filled state.
+                w.d_2.b(o2.g0_2.s(w.d_2.F(w.g2_2.e(baseModifier, 1.0f), 10, 7), "registration-tags-list-flow"), w.j_2.h(8), w.j_2.h(6), null, 0, 0, g1.f_2.c(-1844445574, new TagListLambda(1, onTagClick, tags), composer), composer, 1573302, 56);
                 composer.p(false);
             }
             composer.p(true);
@@ -348,12 +358,16 @@
             // own b0 group, closed with p(false).
             if (loading) {
                 composer.b0(-1846707817);
-                w2_2.a(w.g2_2.o(baseModifier, 20), t1.u_2.c, 2, 0L, 0, 0.0f, composer, 438, 56);
+                // The spinner and the label carry separate tags, so tests can tell the busy state
+                // from the idle one under "registration-tags-next".
+                w2_2.a(o2.g0_2.s(w.g2_2.o(baseModifier, 20), "registration-tags-next-loading"), t1.u_2.c, 2, 0L, 0, 0.0f, composer, 438, 56);
                 composer.p(false);
             } else {
                 composer.b0(-1846517012);
                 y2.p0_2 textStyle = createTextStyle(t1.u_2.c, 16, 24, c3.t_2.f);
-                e5_2.b("下一步", null, 0L, null, 0L, null, null, null, 0L, null, new j3.k_2(3), 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 130046);
+                // A modifier is now passed, so the default mask is 130044 rather than 130046, as
+                // in the empty-state text. This keeps the tagged modifier from being replaced.
+                e5_2.b("下一步", o2.g0_2.s(baseModifier, "registration-tags-next-label"), 0L, null, 0L, null, null, null, 0L, null, new j3.k_2(3), 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 130044);
                 composer.p(false);
             }
             composer.p(true);
@@ -374,7 +388,7 @@
         // changed is non-zero.
         if (composer.S(changed & 1, changed != 0)) {
             m1.o_2 baseModifier = m1.o_2.a;
-            m1.r_2 columnModifier = w.g2_2.s(w.d_2.A(baseModifier, 82, 126), 215);
+            m1.r_2 columnModifier = o2.g0_2.s(w.g2_2.s(w.d_2.A(baseModifier, 82, 126), 215), "registration-tags-skeleton");
             // Children are spaced by 5 through the measure policy built by w.x1_2.a.
             w.z1_2 measurePolicy = w.x1_2.a(w.j_2.h(5), m1.c_2.j, composer, 6);
             int keyHash = Long.hashCode(composer.T);
@@ -422,9 +436,9 @@
                     colors[1] = new t1.u_2(endColor);
                     brush = t1.l0_2.b(a.a_2.a0(colors));
                 }
-                // Every bar gets the same size (39 by 6) and corner radius 3; only the brush
-                // differs between them.
-                w.p_2.a(q.m_2.f(q1.h_2.c(w.g2_2.p(baseModifier, 39, 6), e0.e_2.a(3)), brush, null, 6), composer, 0);
+                // Every bar gets the same size (39 by 6) and corner radius 3. Only the brush and
+                // the test tag, which ends in the bar index 0 to 4, differ between them.
+                w.p_2.a(o2.g0_2.s(q.m_2.f(q1.h_2.c(w.g2_2.p(baseModifier, 39, 6), e0.e_2.a(3)), brush, null, 6), "registration-tags-skeleton-bar-" + index), composer, 0);
             }
             // p(false) closes the group opened by b0 before the loop, and p(true) closes the node
             // opened by f0.
